The unstable pearl's block breaking only spares four hard-coded block types. Every other block inside its sphere is dropped and removed, including blocks that cannot be mined at all, so one throw can destroy and drop blocks that a player could never break by hand. It also treats empty air as something to break, and it reads each block's state several times over.

Any block that cannot be broken by hand should survive the pearl, and so should air. The four listed types must stay protected, and the sphere's shape and reach must not change.

When the level's f_46443_ flag is false, m_6532_ calls altExplode with the hit location. altExplode floors that location to an integer centre. It then walks every offset from -4 to 4 on each axis and keeps the offsets whose squared distance is strictly below 16. For every kept position it compares the block against four fixed entries from Blocks: f_50752_, f_50258_, f_50257_ and f_50446_. Any block that matches none of them has its resources dropped through Block.m_49881_ and is then removed with m_7471_.

The gap is that this protection is a fixed list of four block types. Nothing else about the block is consulted. A block whose destroy speed is negative cannot be mined by a player at all, but unless it is one of those four types the pearl drops it and removes it anyway. That is the weakness I want to close. The pearl should dig through ordinary terrain and leave alone whatever the game treats as unbreakable.

I want the block state's own report to decide this, so BlockState.m_60800_ with the level and position is the natural source. A negative result means the block cannot be broken, and the pearl should then skip it. I keep the four listed types exactly as they are, checked before the destroy-speed test. Whatever those four types are, they are spared today and must stay spared even if one of them happens to report a non-negative speed. The new rule can only add survivors. It never removes a protection that exists today.

Air is the other case I want skipped explicitly. Today an air position inside the sphere still goes through m_49881_ and m_7471_, which drops nothing and leaves air behind. Skipping it with m_60795_ changes nothing the player can see, but it keeps the rule readable: the pearl breaks real blocks and only real blocks.

The second awkwardness is in how the loop is written. The state at each position is fetched four times for the comparisons and a fifth time for the drop. Adding a destroy-speed check to that chain would make it worse. I read the state once per position and pass it to a small helper method, isSpared, that holds every reason to leave a position alone. Separating "what to spare" from "how to break" means the next rule only has to be added in one place.

The loop arithmetic is also more roundabout than it needs to be. Each position is built as centX + x, and the code then subtracts centX back out before squaring with Math.pow and casting to int. The difference is always just x, and (int) Math.pow(x, 2) equals x*x for offsets between -4 and 4. So I square the offsets directly. radSq is computed once before the loops instead of on every innermost iteration. The shape is unchanged because the test stays radSq > distSq, strict as before.

I also hold the level in a local instead of calling m_9236_ on every use inside the loop. The sound call after the loop I leave as it is. It plays at the integer centre with volume 4.0 and the same pitch expression, and none of that is part of this task.

I considered a blast-resistance threshold instead of destroy speed, which would be closer to how a vanilla explosion decides. But that would start sparing very resistant blocks that are perfectly minable and that the pearl breaks today. That is a real change in what the item does, and nobody is asking for it. Destroy speed below zero matches the intent exactly: do not let a thrown item take what a pickaxe cannot. I also keep fluids as they are. Their destroy speed is not negative, so they are broken and removed just as before.

The drop call itself is unchanged. The block entity is still looked up only when m_155947_ reports one, and it is passed to m_49881_ together with a null entity and ItemStack.f_41583_. Removal still comes after the drops, with m_7471_ and false. Only the decision about which positions reach that code moves into isSpared.

Now for concrete values. Take a hit at (0.5, 64.5, 0.5), which centres on (0, 64, 0). A block at (1, 64, 0) has distSq 1, below 16. If it reports a destroy speed of -1 and is not one of the four listed types, the current lines drop it and remove it. With the new lines, isSpared returns true and the block stays. An ordinary block at offset (3, 2, 1) has distSq 14. It is broken both before and after, because its destroy speed is not negative. Offset (4, 0, 0) gives 16, which is not below 16, so that position is never reached in either version.

Second example: an air block at offset (0, 1, 0). Today it passes the four comparisons and goes through the drop and removal calls, which do nothing visible. With the new lines m_60795_ is true and the position is skipped before any of that. The end state of the world is the same.

Callers are unaffected. The existing test builds a pearl at (0.5, 64.5, 0.5) and calls m_6532_ with a BlockHitResult there. Another test calls m_6532_ with an EntityHitResult. Neither calls altExplode directly, and altExplode keeps its name, visibility and Vec3 parameter. isSpared is protected like its neighbours, so a subclass can widen the rule. Nothing outside this class needs to change.

The header comment describes what m_6532_ breaks, so I extend it to say that air, blocks with a negative destroy speed and the four listed types survive. The short comment above altExplode now points at isSpared rather than vaguely at "a few protected ones". The old inline comment about the state being read again for each comparison becomes false, so it goes. I keep the comment explaining the strict radius test and its example offsets, because it is still accurate.

A test should place an unbreakable block that is not one of the four listed types one block from the hit centre, call m_6532_ with a BlockHitResult, and assert that the block is still there and nothing was dropped for it. In the same run it should assert that a plain block at offset (3, 2, 1) is gone and that one of the four listed types inside the sphere survives. A position at offset (4, 0, 0) should be untouched, which pins the strict radius so the shape cannot drift.

@@ -2,7 +2,8 @@
  * A thrown projectile for the unstable pearl item with two impact handlers. m_5790_ runs on an
  * entity hit and ends with explode, a single explosion of strength 4.0 at the pearl's position.
  * m_6532_ takes any HitResult. When the level's f_46443_ flag is false, it sends event byte 3,
- * breaks blocks around the hit point through altExplode and calls m_146870_. It then spawns a
+ * breaks blocks around the hit point through altExplode and calls m_146870_. Air, blocks with a
+ * negative destroy speed and four listed block types survive that breaking. It then spawns a
  * particle in every case.
  */
 package com.sellara.endertechredux.entity.custom;
@@ -74,41 +75,35 @@
         this.m_9236_().m_7106_(ParticleTypes.f_123760_, pResult.m_82450_().f_82479_, pResult.m_82450_().f_82480_, pResult.m_82450_().f_82481_, 0.0D, 1.0D, 0.0D);
     }
 
-    // Breaks and drops every block inside a sphere of radius 4, except a few protected ones
+    // Breaks and drops every block inside a sphere of radius 4, except the ones isSpared keeps
     protected void altExplode(Vec3 loc) {
         int rad = 4;
-        int newLocX, newLocY, newLocZ;
+        int radSq = rad*rad;
+        Level level = this.m_9236_();
         // Rounded down to the block holding the impact point, so -2.7 becomes -3 and 2.7 becomes 2.
         int centX = (int) Math.floor(loc.f_82479_);
         int centY = (int) Math.floor(loc.f_82480_);
         int centZ = (int) Math.floor(loc.f_82481_);
         for (int x = -rad; x <= rad; x++) {
-            newLocX = centX + x;
             for (int y = -rad; y <= rad; y++) {
-                newLocY = centY + y;
                 for (int z = -rad; z <= rad; z++) {
-                    newLocZ = centZ + z;
-                    int radSq = rad*rad;
-                    int xSq = (int) Math.pow((newLocX - centX),2);
-                    int ySq = (int) Math.pow((newLocY - centY),2);
-                    int zSq = (int) Math.pow((newLocZ - centZ),2);
-                    int distSq = xSq + ySq + zSq;
+                    // The offsets are already the distances from the center on each axis.
+                    int distSq = x*x + y*y + z*z;
                     // The test is strict, so the sphere reaches only three blocks along an axis.
                     // An offset of (4,0,0) gives 16, which is not below 16, and is skipped. An
                     // offset of (3,2,1) gives 14 and is broken.
                     if (radSq > distSq) {
-                        BlockPos blockPos = new BlockPos(newLocX,newLocY,newLocZ);
-                        // Four block types are left in place. The state is read again for each of
-                        // the four comparisons.
-                        if (!(this.m_9236_().m_8055_(blockPos).m_60734_() == Blocks.f_50752_ || this.m_9236_().m_8055_(blockPos).m_60734_() == Blocks.f_50258_ || this.m_9236_().m_8055_(blockPos).m_60734_() == Blocks.f_50257_ || this.m_9236_().m_8055_(blockPos).m_60734_() == Blocks.f_50446_)) {
-                            BlockState blockstate = this.m_9236_().m_8055_(blockPos);
+                        BlockPos blockPos = new BlockPos(centX + x, centY + y, centZ + z);
+                        // The state is read once and shared by every check and by the drop call.
+                        BlockState blockstate = level.m_8055_(blockPos);
+                        if (!isSpared(level, blockPos, blockstate)) {
                             // The block entity is looked up only when the state reports having
                             // one, and is null otherwise. The drop call then gets a null entity
                             // and ItemStack.f_41583_. Only after the drops is the block removed
                             // with m_7471_.
-                            BlockEntity blockentity = blockstate.m_155947_() ? this.m_9236_().m_7702_(blockPos) : null;
-                            Block.m_49881_(blockstate, this.m_9236_(), blockPos, blockentity, null, ItemStack.f_41583_);
-                            this.m_9236_().m_7471_(blockPos, false);
+                            BlockEntity blockentity = blockstate.m_155947_() ? level.m_7702_(blockPos) : null;
+                            Block.m_49881_(blockstate, level, blockPos, blockentity, null, ItemStack.f_41583_);
+                            level.m_7471_(blockPos, false);
                         }
                     }
                 }
@@ -121,6 +116,20 @@
     }
 
 
+    // Decides whether altExplode leaves a position alone. Air is skipped because there is nothing
+    // to drop or remove. The four listed block types keep their protection, and any other block
+    // whose destroy speed is negative cannot be mined by hand, so the pearl must not break it.
+    protected boolean isSpared(Level level, BlockPos blockPos, BlockState blockstate) {
+        if (blockstate.m_60795_()) {
+            return true;
+        }
+        Block block = blockstate.m_60734_();
+        if (block == Blocks.f_50752_ || block == Blocks.f_50258_ || block == Blocks.f_50257_ || block == Blocks.f_50446_) {
+            return true;
+        }
+        return blockstate.m_60800_(level, blockPos) < 0.0F;
+    }
+
     protected void explode() {
         // The pearl itself is passed as the source. The height comes from m_20227_(0.0625) and the
         // interaction mode is BLOCK.
